A deferred action that runs after its scope has gone says nothing useful about why it did no work. Kind 0 leaves its flag alone, kind 4 publishes nothing, and kind 1 throws one fixed message for four different causes. Code that creates an action cannot tell a superseded request from a replaced source or a profile that never loaded. Let it optionally learn the specific cause, for any of these three kinds. Actions that don't ask for this must behave exactly as today, including the cancellation and its message. Quick-start clicks need no such report.

Kinds 0, 1 and 4 share one idea: the action is created for a certain state, and by the time `invoke` runs that state may be gone. Each branch tests this with a single compound condition. The outcome of that condition is only true or false, so the cause is lost as soon as it is evaluated.

In kind 0, the condition joins the comparison of `generation` with `owner.requestGeneration` and the identity check on `owner.repository`. If either fails, the callback does not run and `flag.element` keeps its value. The holder of the flag can at best infer that the work did not happen. Kind 4 is quieter still, because it joins four checks and simply does nothing when one fails. Kind 1 is the loud one, but it throws `CancellationException("Connector scope expired")` whichever of its four checks fails.

These causes call for different reactions. A changed generation probably means that newer work is already under way and nothing needs doing. A missing profile in kind 4 or a missing connection in kind 1 is more likely something the creator wants to retry or show. So I want the first failing check to have a name, and I want to hand that name to whoever asks for it.

I considered an extra constructor parameter and rejected it. The constructors take a callback, and where that callback is the last parameter, callers may pass it as a trailing lambda. A new function-typed parameter after it, even with a default, would capture that lambda and break such calls. A method that sets the listener leaves every signature alone and works the same for all kinds. Because `onSkipped` returns the action itself, it can be chained directly onto the construction.

Varying the exception message in kind 1 is the other obvious route, but it would help only that kind, and a reader would have to parse text. It would also change a message that other code may match on. A nested enum, `SkipReason`, covers the three kinds with one vocabulary. A replaced repository, account or file source all become `SOURCE_REPLACED`, and an inactive connector and a disposed sync both become `INACTIVE`. `CONNECTION_MISSING` and `PROFILE_MISSING` each belong to a single kind.

Each compound condition becomes a `when` that yields a reason or null. I keep the checks in the order they have now, since the present `&&` and `||` stop at the first decisive check, and `when` does the same. That also makes the report well defined: if the generation differs and the repository differs too, the reason is `GENERATION_CHANGED`. Leaving the old condition in place and working out the reason afterwards would read the same state twice, and the two readings could disagree if it changed in between.

Take kind 0 with `generation` 3, `owner.requestGeneration` 4 and a flag that is false. Under the present lines the callback is skipped, the flag stays false and nobody learns more. Under the new lines the callback is still skipped and the flag is still false, but a listener receives `GENERATION_CHANGED`. With both generations at 4 and the same repository, the callback runs and the flag becomes true, as it does today, and the listener is not called.

Now take kind 1 with a matching generation, an active connector and the same account, where `connections` holds only the key "mail" and `s` is "files". Today this throws "Connector scope expired", which is also what an inactive connector gives. With the new lines the listener first receives `CONNECTION_MISSING`, and then the same exception with the same message is thrown. The report has to come before the throw, because nothing after it in that branch would run.

Kind 4 needs a little care with types. The present condition ends in `profile0 != null`, and the body relies on that for the smart cast. A null `reason` implies a loaded profile, but the compiler does not derive that from the `when`. I therefore report in the first arm and guard the existing body with `else if (profile0 != null)`. That guard never fails when it is reached, and a short comment says so, which lets the body stay as it is.

The final branch checks no scope. A null sink only means that the event is not tracked, and the callback still runs, so calling this a skip would mislead a listener. I leave its behaviour alone and say in its comment that it reports nothing. The header comment also needs a word, since it says that the code was moved line for line, which is no longer the whole story once the listener exists.

The listener runs synchronously inside `invoke`, on whatever thread that is. If it throws, its exception leaves `invoke`, and in kind 1 that would take the place of the cancellation. I prefer to document that it should not throw rather than swallow its errors. The listener sits in a plain private field, so it has to be set before the action is handed over, and a second call to `onSkipped` replaces the first listener. An action without a listener takes the safe-call path and behaves as it does now.

Tests should pin one case per reason for each kind, with every other check passing, plus one case where two checks fail, to fix the order. For kind 0 they should assert that the flag is untouched on a skip, and for kind 4 that the state is unchanged. For kind 1 they should assert that the listener is called once and that the exception still carries "Connector scope expired", with and without a listener. A last pair should show that successful runs, and the final branch with a null sink, never call the listener.

@@ -1,7 +1,8 @@
 // Constructors and branches that R8 merged into DeferredAction2 (app/cytalio/DeferredAction2.kt) that no built file
 // constructs (kinds 0, 1, 4 and 5; kind 2 went back), over members of the artifact owner, the connector view model, the conversation
 // state, the avatar catalog sync and the quick-start guide that no file declares; moved here line for line, out of
-// the build (bots).
+// the build (bots). The skip listener (SkipReason, onSkipped) and its reports in kinds 0, 1 and 4 were added after
+// the move.
 package app.cytalio
 
 import androidx.compose.foundation.lazy.LazyListItemInfo
@@ -16,6 +17,39 @@
 import app.guide.QuickStartStep
 
 class DeferredAction2Constructors {
+    /**
+     * Why an action found its scope gone when it ran. Each kind reports the first of its checks
+     * that fails.
+     */
+    enum class SkipReason {
+        /** The generation is no longer the one the action was created for. */
+        GENERATION_CHANGED,
+
+        /** The repository, account or file source is no longer the same instance. */
+        SOURCE_REPLACED,
+
+        /** The connector is not active, or the sync is disposed. */
+        INACTIVE,
+
+        /** The connector has no connection under the action's key. */
+        CONNECTION_MISSING,
+
+        /** The sync has no loaded profile. */
+        PROFILE_MISSING,
+    }
+
+    private var skipListener: ((SkipReason) -> Unit)? = null
+
+    /**
+     * Sets the listener that invoke calls when kind 0, 1 or 4 skips its work, and returns this
+     * action. A later call replaces the listener. Set it before the action is handed over; it
+     * runs inside invoke and should not throw.
+     */
+    fun onSkipped(listener: (SkipReason) -> Unit): DeferredAction2Constructors {
+        skipListener = listener
+        return this
+    }
+
     /**
      * Kind 0 keeps the callback third and stores the flag as extra.
      */
@@ -59,10 +93,17 @@
                     val flag = extra as Ref.BooleanRef
                     // Kind 0 runs the callback and sets the flag only when the generation matches
                     // the owner's and the owner still holds this repository instance; otherwise
-                    // the flag keeps its value.
-                    if (generation == owner.requestGeneration && owner.repository === repo) {
+                    // the flag keeps its value and the skip listener gets the reason.
+                    val reason = when {
+                        generation != owner.requestGeneration -> SkipReason.GENERATION_CHANGED
+                        owner.repository !== repo -> SkipReason.SOURCE_REPLACED
+                        else -> null
+                    }
+                    if (reason == null) {
                         (callback as () -> Unit).invoke()
                         flag.element = true
+                    } else {
+                        skipListener?.invoke(reason)
                     }
                 }
 
@@ -74,7 +115,16 @@
                     // matches, the connector is active, it holds the same account instance, and it
                     // has a connection under s. Inside a coroutine, this ends the work as
                     // cancelled rather than failed.
-                    if (generation != connector.scopeGeneration || !connector.isActive || connector.account !== account || !(connector.connections.value as Map<*, *>).containsKey(s)) {
+                    val reason = when {
+                        generation != connector.scopeGeneration -> SkipReason.GENERATION_CHANGED
+                        !connector.isActive -> SkipReason.INACTIVE
+                        connector.account !== account -> SkipReason.SOURCE_REPLACED
+                        !(connector.connections.value as Map<*, *>).containsKey(s) -> SkipReason.CONNECTION_MISSING
+                        else -> null
+                    }
+                    if (reason != null) {
+                        // The listener hears the reason first; the exception is the same for all.
+                        skipListener?.invoke(reason)
                         throw CancellationException("Connector scope expired")
                     }
                     (callback as () -> Unit).invoke()
@@ -88,8 +138,18 @@
                     val holder = sync.state
                     val profile0 = holder.value.profile
                     // Kind 4 needs a matching catalog generation, the same source instance, an
-                    // undisposed sync and a loaded profile.
-                    if (generation == sync.catalogGeneration && sync.source === account && !sync.isDisposed && profile0 != null) {
+                    // undisposed sync and a loaded profile; otherwise it only reports the reason.
+                    val reason = when {
+                        generation != sync.catalogGeneration -> SkipReason.GENERATION_CHANGED
+                        sync.source !== account -> SkipReason.SOURCE_REPLACED
+                        sync.isDisposed -> SkipReason.INACTIVE
+                        profile0 == null -> SkipReason.PROFILE_MISSING
+                        else -> null
+                    }
+                    if (reason != null) {
+                        skipListener?.invoke(reason)
+                    } else if (profile0 != null) {
+                        // Always true here; the check gives the smart cast used below.
                         val f1 = sync.mutableState
                         val value = holder.value
                         val profile = QbotProfile.merged(
@@ -118,7 +178,8 @@
                     val sink = subject as AnalyticsSink?
                     val quickStart = target as QuickStartStep
                     val s = extra as String
-                    // With a null sink the event is skipped, but the callback still runs.
+                    // With a null sink the event is skipped, but the callback still runs. No scope is
+                    // checked here, so the skip listener is never called.
                     sink?.track("quick_start_guide_clicked", quickStart, s, generation)
                     (callback as () -> Unit).invoke()
                 }
